When the account pass of a full rights clean-up fails, the domain and global passes never run, so one bad account leaves their non-user grants in place. Every pass should get its turn, and the caller must still learn that the clean-up failed.

cleanAll calls cleanAllAccountRights, cleanAllDomainRights and cleanAllGlobalRights back to back. An unchecked exception from the first leaves the method at once, so the other two are never reached. The comment above it says each pass reads its grants afresh and that the three can run in any order, so nothing in the domain or global pass needs the account pass to have succeeded. The dependency comes only from the plain sequence of calls. Accounts run first and are probably the most numerous targets, which makes that pass the likeliest to hit a grant that cannot be read or revoked.

I let each pass run in its own try block, remember the first RuntimeException and throw it once all three have had their turn. Nested finally blocks would be shorter, but an exception from a later pass would then replace the earlier one, and the caller would see a different failure from the one it sees today. Swallowing the exception is not an option either: AdminMigrationOperation calls cleanAll, and it should not take a partial clean-up for a complete one.

Take an account pass that throws exception A while the other two would succeed. Today A comes out and no domain or global grant has been touched. With the new lines the domain and global passes run, and then the same A comes out. If the domain pass also throws B, the caller still gets A; B is dropped and shows up on a later run if its cause remains. If only the global pass throws, the outcome is as it is now. An Error is not caught and still ends the method immediately.

This does not make a single pass more tolerant: whatever ends the account pass early still ends that pass. The order stays accounts, domains, global. A test should make the account pass throw, then check that the domain and global grants are revoked and that the very same exception instance reaches the caller. A second one should fail two passes and expect the first exception. The class comment needs to state the new behaviour as well.

@@ -2,7 +2,7 @@
  * Revokes every granted right that ZxUserACEs.isUserRight does not accept, across all accounts,
  * all domains and the global target, while user rights stay. For each target the grants are read
  * and each non-user ACE is revoked with its own grantee type, grantee id, right and modifier.
- * cleanAll runs accounts first, then domains, then global.
+ * cleanAll runs accounts first, then domains, then global; a failed pass does not stop the later ones.
  */
 package com.jalretia.modules.admin.settings;
 
@@ -99,10 +99,27 @@
 
   /**
    * Each pass reads its grants afresh, so the three can run in any order.
+   * All three are attempted; the first failure is thrown once they have run.
    */
   public void cleanAll() {
-    cleanAllAccountRights();
-    cleanAllDomainRights();
-    cleanAllGlobalRights();
+    RuntimeException firstFailure = null;
+    try {
+      cleanAllAccountRights();
+    } catch (RuntimeException e) {
+      firstFailure = e;
+    }
+    try {
+      cleanAllDomainRights();
+    } catch (RuntimeException e) {
+      firstFailure = firstFailure == null ? e : firstFailure;
+    }
+    try {
+      cleanAllGlobalRights();
+    } catch (RuntimeException e) {
+      firstFailure = firstFailure == null ? e : firstFailure;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
